The template list can apply, rename and delete a saved design, but it cannot copy one. Anyone who wants a variation of a design has to apply it, change it and save it again, which overwrites their live settings. Long-pressing a template should also offer a "Duplicate" action. It should store a copy of that template under a fresh, unused name, carry its thumbnail along, and show the copy right below the original.

Today onCreateContextMenu adds four items with ids 0 to 3 when the long-pressed row is a template, meaning mSelectedPosition is above 0. onContextItemSelected routes ids 0, 1 and 2 to applyDialog, renameDialog and deleteDialog, and id 3 does nothing. Each template is just a preference string under KEY_PREFIX plus a name, and a thumbnail JPEG in the PolkaDotsFlowClockFree folder named after that key. Copying a template therefore needs no new storage format. I only have to put the same string under a second key and write the thumbnail under a second file name.

I add a fifth menu item with id 4, labelled with a plain "Duplicate" literal in the same way the dialogs use "OK" and "Cancel". I give it order 3 and move Cancel to order 4 so that Cancel stays last. Cancel keeps id 3, so choosing an item by id works as before, and the javadoc's id range has to say 0 to 4. The new case 4 calls a duplicateTemplate method, which I place right after onContextItemSelected. Unlike rename and delete, it opens no dialog, because it destroys nothing and asks for no input. That also means it can use mSelectedPosition and mSelectedItem directly. The copied-fields pattern exists only because OK listeners run later, and that does not apply here.

For the name I take the original plus "copy", and if that is taken, "copy" followed by 2, 3 and so on until mSavedNameArray no longer contains it. These are only letters and digits, so the name still fits what the AlphaNumberFilter would have allowed. For example, duplicating design1 gives design1copy, and duplicating design1 again gives design1copy2. A digit straight after the original name would have been ambiguous, since design1 plus 2 is design12.

The preference copy reads KEY_PREFIX plus the original and puts it under KEY_PREFIX plus the new name in one commit. The thumbnail step follows renameDialog. It checks ImageCache for the old path, falls back to Const.getBitmap, and writes the result with Const.addImageAsApplication under the new key. It sits inside the same catch-all, and the loading image is the fallback, so a missing thumbnail still leaves a usable copy. The original file is not deleted. The row is inserted at pos+1 and the name is appended to mSavedNameArray, so the duplicate checks and the default name in saveDialog see it. Like rows added by save, it is not re-sorted.

A test should long-press row 1, choose id 4, and then check several things. The adapter should have one more row, and row 2 should read the original name plus copy. The new preference key should hold exactly the original string, and a second duplicate should produce the copy2 name. The test should also confirm that choosing id 4 on the save row does nothing, since the menu builds no items there and the switch is gated by mSelectedPosition above 0.

@@ -268,7 +268,7 @@
 
     /**
      * Adds the four actions only when the long-pressed row is a template; on the save row the menu
-     * gets no items. Ids 0 to 3 are the ones onContextItemSelected switches on.
+     * gets no items. Ids 0 to 4 are the ones onContextItemSelected switches on.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, final ContextMenuInfo menuInfo) {
@@ -279,7 +279,8 @@
             menu.add(0, 0, 0, R.string.item_apply_template);
             menu.add(0, 1, 1, R.string.item_rename_template);
             menu.add(0, 2, 2, R.string.item_delete_template);
-            menu.add(0, 3, 3, R.string.item_cancel_template);
+            menu.add(0, 4, 3, "Duplicate");
+            menu.add(0, 3, 4, R.string.item_cancel_template);
         }
 
         super.onCreateContextMenu(menu, v, menuInfo);
@@ -305,12 +306,48 @@
                 break;
             case 3:
                 break;
+            case 4:
+                duplicateTemplate( mSelectedPosition, mSelectedItem );
+                break;
             }
         }
 
         Const.Log("SaveTemaplates",
                     item.getItemId()+":"+item.getTitle()+" : "+item.getMenuInfo().toString());
         return true;
+    }
+
+    /**
+     * Copies the template's stored string and thumbnail under the first unused name made of the
+     * original name plus copy, then copy2, copy3 and so on, and shows it just below the original.
+     */
+    private void duplicateTemplate( int pos, String item )
+    {
+        if(pos<=0) return;
+        String newName = item+"copy";
+        for(int n=2; mSavedNameArray.contains(newName); n++){
+            newName = item+"copy"+n;
+        }
+        Editor edit = mPrefs.edit();
+        edit.putString(KEY_PREFIX+newName, mPrefs.getString(KEY_PREFIX+item,""));
+        edit.commit();
+
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
+        try {
+            String path = Environment.getExternalStorageDirectory() + "/PolkaDotsFlowClockFree/"+KEY_PREFIX+item+".jpg";
+            Bitmap src = ImageCache.getImage(path);
+            if(src == null){
+                src = Const.getBitmap(getContentResolver(), Uri.parse("file://" + path));
+                ImageCache.setImage(path, src);
+            }
+            Const.addImageAsApplication(getContentResolver(), Environment.getExternalStorageDirectory() + "/PolkaDotsFlowClockFree", src, KEY_PREFIX+newName, false );
+            bmp = src;
+        } catch (Exception e) {
+        }
+
+        mImageAdapter.insert(new ListViewItem(bmp, newName), pos+1);
+        mImageAdapter.notifyDataSetChanged();
+        mSavedNameArray.add(newName);
     }
 
     /**
